The permission step on the welcome screen is hard to live with. When the user refuses storage or camera, the system prompt comes straight back with no word on why the app needs it. On older Android versions this repeats for as long as the user keeps refusing. A request that is interrupted and reports no results is treated as fully granted, so the countdown goes on to login without any permission.

Wanted:
- Before asking again, the user sees what each refused permission is for.
- Re-asking stops after a few rounds and leads to the settings prompt.
- An interrupted request is checked again, not taken as success.
- No permission dialog stays open once the screen is gone.

Today, onRequestPermissionsResult goes through grantResults alongside permissions. At the first refused entry for which shouldShowRequestPermissionRationale is true, it calls initPermission and returns. initPermission rebuilds mPermissionList from the permissions still missing and calls ActivityCompat.requestPermissions again at once. If a refused permission cannot show a rationale, hasPermissionDismiss is set, and after the loop showPermissionDialog offers the system settings. If nothing was refused, countDownTime starts the countdown.

The problem is the re-request path. The user presses deny and gets the same system prompt again at once, with nothing to explain why. On platform versions where repeated denial does not turn into never-ask-again by itself, nothing ends this loop except granting or ticking the box. The code keeps no record of how often it has asked. A user who does not understand the request is pushed around in a circle.

There is a second, quieter flaw. When the system interrupts a permission request, grantResults arrives empty. The loop does not run, hasPermissionDismiss stays false, and the else branch logs "全部权限通过" and calls countDownTime. So an interrupted request counts as a full grant, and LoginActivity opens without storage or camera.

Two examples show the difference. In the first, the request covers all three permissions and the answer is GRANTED, GRANTED, DENIED for CAMERA, with the rationale still allowed. Today initPermission runs straight away, mPermissionList holds just CAMERA, and the system prompt for the camera appears again. In the second, grantResults is an empty array. Today the countdown starts and the user reaches login.

My plan is to gather the whole picture before deciding. The loop will sort refused permissions into two groups:
- A rationale list, for refused permissions that can still show a rationale.
- The existing hasPermissionDismiss flag, for those that cannot.

After the loop, the decision keeps the old order of precedence. If any refused permission can still be explained, that path wins, exactly as the early return made it win before. Only if nothing can be explained does a permanent refusal lead to the settings dialog. Otherwise the countdown starts.

For the explain path, I show a MessageDialog instead of calling initPermission directly. It lists one line per reason, and its button calls initPermission. MessageDialog is already used here through setMsgTv, setSureTv2, setSureClickListener, build().show(), isCancelable and dismiss. I stick to exactly those calls so the dialog looks and behaves like the settings dialog. Like that dialog it is not cancelable. Leaving it cancelable would strand the user on a welcome screen that never counts down.

A small helper turns a permission into a readable reason. Both storage permissions map to the same storage line, so the builder skips a reason it already holds. Without that, a refusal of both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE would print the storage line twice. Any permission the helper does not know falls back to its own name. If someone later adds to the permissions array, the dialog still says something rather than showing an empty line.

To end the loop, a counter of explained re-requests is checked against a constant of 2. While the count is below the limit, the count goes up and the rationale dialog appears. Once the limit is reached, a refusal that could still be explained is handled like a permanent one, and showPermissionDialog sends the user to the system settings. I considered dropping the automatic re-request and always going to settings after the first explanation. But a user who simply tapped deny by mistake deserves one more direct prompt, and two rounds keep that without asking forever. The counter is never reset, because the screen never returns to a fresh permission state without being recreated.

I also considered two other shapes. One keeps the early return and just puts the dialog in front of initPermission. But then the permanent-refusal flag is not looked at when a rationale-capable refusal comes first, and the limit has no single place to live. Gathering first and deciding once gives the limit and the precedence one spot.

The empty-results case gets its own early exit. When grantResults.length is 0, the code logs the interruption and calls initPermission. That checks the real grant state with ContextCompat.checkSelfPermission. If everything happens to be granted, it starts the countdown; if not, it asks again. This does not trust an answer that was never given, and it does not leave the user stuck on the screen either. The request code check also becomes an early return, so every branch after it sits at one indentation level.

Both dialogs are now kept in one field so the activity can close them:
- showPermissionDialog and the new rationale dialog each close any earlier dialog first, then store themselves, so they never stack.
- Their click listeners clear the field right after dialog.dismiss(). In the settings dialog this happens before activityCollector.AppExit finishes the activity. When onDestroy then runs, it finds nothing left and does not dismiss twice.
- onDestroy closes a leftover dialog before super.onDestroy, so the window goes away while the activity is still valid.

The text and button of the settings dialog stay as they are: "已禁用权限，请手动授予" and "设置".

The class header comment describes onRequestPermissionsResult as asking again, opening the settings dialog, or starting the countdown. It also says onDestroy only removes the pending runable. Both sentences become false, so I rewrite them to mention:
- the explanation before asking again,
- the limit,
- the handling of interrupted requests,
- the closing of dialogs.

The comment inside onRequestPermissionsResult about parallel arrays stays, but moves next to the new loop.

Under the new lines the two examples go like this. In the camera case, mRationaleCount goes from 0 to 1 and a dialog lists the camera reason. Its button calls initPermission, which requests CAMERA alone. A second refusal takes the count to 2 and shows the dialog again. A third refusal finds the count at the limit and opens the settings dialog. In the empty case, initPermission runs, and with the permissions still missing it requests them again instead of starting the countdown.

Existing behaviour worth keeping pinned down is the case where every refused permission reports no rationale. This is what a test environment usually returns when it passes PERMISSION_DENIED values for request code 100. There the rationale list stays empty, hasPermissionDismiss becomes true, and showPermissionDialog runs as before. A test should also cover:
- All results granted, which should start the countdown.
- An empty grantResults array, which should not post runable when permissions are missing.
- Rationale-capable denials, which should show the explanation twice and then the settings dialog on the third refusal.
- A request code other than 100, which should be ignored.

@@ -2,10 +2,12 @@
  * Shows a start screen that first makes sure storage and camera permissions are granted, then
  * counts down from 4 and opens LoginActivity. On Android 6.0 and later, setView goes through
  * initPermission, which requests only the missing permissions. onRequestPermissionsResult then
- * asks again, opens a dialog leading to the system app settings, or starts the countdown. The
- * countdown posts runable on the shared MyHandler, and each onTick re-posts it a second later, so
- * myHandler from setData must already be set when countDownTime runs. onDestroy removes the
- * pending runable.
+ * explains the refused permissions in a dialog before asking again, at most MAX_RATIONALE_COUNT
+ * times, opens a dialog leading to the system app settings, or starts the countdown. An
+ * interrupted request, which reports no results, is checked again instead of being taken as
+ * granted. The countdown posts runable on the shared MyHandler, and each onTick re-posts it a
+ * second later, so myHandler from setData must already be set when countDownTime runs.
+ * onDestroy removes the pending runable and closes any open permission dialog.
  */
 package com.example.ganzhou.gzylxue.mvc.ui.activity;
 
@@ -52,6 +54,18 @@
      */
     private List<String> mPermissionList = new ArrayList<>();
 
+    /**
+     * How often a refused permission may be explained and asked for again before the user is sent
+     * to the system settings instead; without a limit a user who keeps refusing is asked forever.
+     */
+    private static final int MAX_RATIONALE_COUNT = 2;
+    private int mRationaleCount = 0;
+
+    /**
+     * The permission dialog currently on screen, if any, so that it is closed with the activity.
+     */
+    private MessageDialog mPermissionDialog;
+
     private MyHandler myHandler;
 
     @Override
@@ -128,38 +142,47 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (requestCode != mRequestCode) {
+            return;
+        }
+        // An interrupted request reports no results at all; that says nothing about what was
+        // granted, so the permissions are checked and, if needed, requested again.
+        if (grantResults.length == 0) {
+            LogsUtils.e("权限申请被中断，重新检查权限");
+            initPermission();
+            return;
+        }
+
         boolean hasPermissionDismiss = false;
-
-        if (requestCode == mRequestCode) {
-            // grantResults and permissions run in parallel, so index i names the same permission
-            // in both. A denial that can still show a rationale, meaning the user did not choose
-            // never ask again, triggers a fresh request and stops here; otherwise the denial is
-            // only recorded.
-            for (int i = 0; i < grantResults.length; i++) {
-                //如果有权限没有被允许，且还可以再次申请，则重新申请
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-                    if (showRequestPermission) {
-                        initPermission();
-                        return;
-                    }
-                }
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {//有权限没有通过
+        // Denied permissions that can still show a rationale, meaning the user did not choose
+        // never ask again.
+        List<String> rationaleList = new ArrayList<>();
+        // grantResults and permissions run in parallel, so index i names the same permission
+        // in both.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {//有权限没有通过
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    rationaleList.add(permissions[i]);
+                } else {
                     hasPermissionDismiss = true;
                 }
-
-            }
-            //如果有权限没有被允许
-            if (hasPermissionDismiss) {
-                LogsUtils.e("权限没有被允许 跳转到系统设置权限页面 ");
-                //跳转到系统设置权限页面，或者直接关闭页面，不让他继续访问
-                showPermissionDialog();
-            } else {//全部权限通过，可以进行下一步操作。。。
-                LogsUtils.e("全部权限通过 ");
-                countDownTime();
-            }
-        }
-
+            }
+        }
+
+        //如果有权限没有被允许，且还可以再次申请，则说明用途后重新申请
+        if (!rationaleList.isEmpty() && mRationaleCount < MAX_RATIONALE_COUNT) {
+            mRationaleCount++;
+            LogsUtils.e("权限被拒绝 说明用途后重新申请 ：" + mRationaleCount);
+            showRationaleDialog(rationaleList);
+        } else if (hasPermissionDismiss || !rationaleList.isEmpty()) {
+            //有权限没有被允许，且不能或不再重新申请
+            LogsUtils.e("权限没有被允许 跳转到系统设置权限页面 ");
+            //跳转到系统设置权限页面，或者直接关闭页面，不让他继续访问
+            showPermissionDialog();
+        } else {//全部权限通过，可以进行下一步操作。。。
+            LogsUtils.e("全部权限通过 ");
+            countDownTime();
+        }
     }
 
     /**
@@ -167,6 +190,7 @@
      * activityCollector, then opens this package's details page in the system settings.
      */
     private void showPermissionDialog() {
+        dismissPermissionDialog();
         MessageDialog dialog = new MessageDialog(this);
         dialog.setMsgTv("已禁用权限，请手动授予");
         dialog.setSureTv2("设置");
@@ -174,6 +198,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                mPermissionDialog = null;
                 activityCollector.AppExit(WelcomeActivity.this);
                 Intent intent = new Intent();
                 // A new task is needed because the app's activities were just finished.
@@ -185,6 +210,62 @@
         });
         dialog.build().show();
         dialog.isCancelable(false);
+        mPermissionDialog = dialog;
+    }
+
+    /**
+     * Used when a permission is refused but may still be asked for: explains what each refused
+     * permission is needed for, and the button asks for the missing permissions again.
+     */
+    private void showRationaleDialog(List<String> deniedList) {
+        dismissPermissionDialog();
+        // Both storage permissions share one reason, so each reason is listed only once.
+        List<String> reasons = new ArrayList<>();
+        for (String permission : deniedList) {
+            String reason = getPermissionReason(permission);
+            if (!reasons.contains(reason)) {
+                reasons.add(reason);
+            }
+        }
+        StringBuilder msg = new StringBuilder("应用需要以下权限才能正常使用：");
+        for (String reason : reasons) {
+            msg.append("\n").append(reason);
+        }
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setMsgTv(msg.toString());
+        dialog.setSureTv2("重新授权");
+        dialog.setSureClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                mPermissionDialog = null;
+                initPermission();
+            }
+        });
+        dialog.build().show();
+        dialog.isCancelable(false);
+        mPermissionDialog = dialog;
+    }
+
+    /**
+     * What a permission is needed for, as shown in the rationale dialog.
+     */
+    private String getPermissionReason(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机：用于拍照";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储：用于读取和保存文件";
+        }
+        return permission;
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
     }
 
 
@@ -216,6 +297,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a permission dialog still on screen so that it does not outlive this activity.
+        dismissPermissionDialog();
         super.onDestroy();
         if (myHandler != null) {
             // Drops any pending tick, so that a posted runable cannot update msgTv or open
